Once the phone reports that it is too hot, the camera treats itself as over-hot until the screen is next resumed, even if a later thermal broadcast says the restriction is lifted. Someone who keeps the camera open stays locked out of effects the device could run again. Please let the over-hot state end while the camera is open and tell the registered callbacks when it does. A thermal change that arrives during a capture should wait and take effect when that capture ends, whether it completes or fails. Repeated identical broadcasts should not notify again.

The controller keeps two booleans. mOverHotValue is what the last thermal broadcast says, and mIsOverHot is the state that has actually been applied. Today the two can only be brought together upwards while the camera is open: updateOverHotState has the condition mOverHotValue && !mIsOverHot, so it sets the state to true and never to false. The comment above onResume says the same thing from the other side, that a 0 broadcast received earlier is applied only there.

The receiver confirms it. When camera_mode_disable is 0, the branch assigns false to mOverHotValue and breaks. Nothing else happens, so the raw value is fresh and the applied state is stale. A user who leaves the camera open while the phone cools sees no change until the next resume. Whatever depends on the applied state, which probably includes the effect controls and the over-hot toasts, goes on behaving as if the device were still hot.

The natural fix is to make updateOverHotState work in both directions. If the two values are equal it returns, otherwise it copies mOverHotValue into mIsOverHot and notifies with the new state. For a rise this matches today's behaviour, since the old condition is just the case where the values differ and the raw one is true. The early return also keeps the promise that callbacks hear a transition once, now for falls as well as rises.

I consider calling onResume from the 0 branch, because its comment says it re-syncs the state. I reject that because it also says it always notifies, even if nothing has changed, and a thermal service may well repeat its broadcast. It would also drag a lifecycle method into broadcast handling. Clearing mIsOverHot directly in the receiver is no better, since the callbacks would then need a second notification path beside the existing one.

Captures need care. The receiver's comment for the hot case says that a broadcast during recording is deferred, and cooling should follow the same rule, because controls that change under a running capture are as awkward in one direction as in the other. So the 0 branch goes through a small handler, handleCoolDown. If mIsRecording is set it only raises mNeedDoOverHotDelay, and otherwise it applies the value at once. It does not look at the current mode: listeners should learn that the restriction is over even if the user has moved to a mode that was never restricted.

Deferral exposes a second gap. onCaptureProcessFailed clears mIsRecording but leaves the pending request alone, and its comment admits that the request waits until a later capture completes. With cooling now deferred too, a single failed capture could keep the stale state alive for as long as the user takes no further picture. I therefore want both endings to settle the request. The code inside onCaptureProcessCompleted moves into one helper, applyDeferredOverHotState, and both callbacks call it after they clear the recording flag. That order matters, because the tip is probably suppressed while a capture is running.

This has one effect on the hot direction that is worth stating openly. A hot broadcast deferred during a capture that then fails is now applied straight after the failure, with its tip where one is due, instead of after some later successful capture. I think that is the right reading of a deferral, as the reason for waiting has gone either way, and treating the two directions differently on failure would only be confusing.

Take an idle camera with mIsOverHot true and mOverHotValue true, and let a broadcast with camera_mode_disable 0 arrive. Under the present lines mOverHotValue becomes false, mIsOverHot stays true and no callback runs. Under the new lines mOverHotValue becomes false, mIsRecording is false, so updateOverHotState sees the difference, sets mIsOverHot to false and calls notifyOverHotChanged(false). A second 0 broadcast finds both values false and returns without notifying.

Now take the same 0 broadcast in the middle of a capture that ends in onCaptureProcessFailed. Today mNeedDoOverHotDelay is not even set by the 0 branch, and mIsOverHot is still true afterwards. With the change the broadcast sets mNeedDoOverHotDelay to true and leaves mIsOverHot at true while the capture runs. The failure then clears mIsRecording, the helper lowers the state to false, notifies once and resets the request.

Several broadcasts within one capture also come out sensibly, because only the last raw value counts. If the state is false and 1 then 0 arrive before the capture ends, both values are false at the end and nobody is notified. If the state is true and 0 then 1 arrive, the state simply stays true. The tip may then be shown again at the end of the capture, which is what a repeated hot broadcast during a capture already leads to.

A broadcast without the extra still reads as 0, since that is the default passed to getIntExtra. Until now this only cleared the raw value, and from here on it ends the over-hot state as well. I leave the default alone, because it already means "not disabled", but the comment there has to say what now follows. The class comment, the note on mNeedDoOverHotDelay and the one above onResume also describe the old one-way rule and need correcting. I add no toast for the recovery: that would need a new text resource, and the callbacks are enough for the controls to come back.

A test should register a callback and pin down four things: an idle 0 broadcast after a rise gives exactly one false notification, a repeated 0 gives none, a 0 during a capture gives none until the capture ends, and both the completed and the failed ending deliver it. It should also check that a deferred hot broadcast is applied after a failed capture, and that an ordinary rise still notifies once with true. One thing remains to be checked on a device: how often the thermal side alternates between 1 and 0 near its threshold, since in an idle restricted mode each real alternation now reaches the callbacks. The sender probably smooths this itself, so I do not build a delay here.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a thermal broadcast that disables certain camera modes, tracks the resulting over-hot
  * state, and tells listeners and the user. OverHotReceiver stores the broadcast value in
- * mOverHotValue; mIsOverHot becomes true through updateOverHotState or onResume and becomes false
- * only in onResume, and OverHotService callbacks are notified. Mode switches, the more menu
+ * mOverHotValue; updateOverHotState and onResume carry it over to mIsOverHot in both directions,
+ * and OverHotService callbacks are notified. A broadcast that asks for a change during a capture
+ * waits until that capture ends. Mode switches, the more menu
  * closing, leaving the black screen and capture completion show a toast for the current mode, and
  * the bound service's processEffectBarToggleClicked shows a toast for listed keys. The constructor
  * registers the receiver, initController binds the service and looks up the services the tips use,
@@ -77,7 +78,8 @@
      */
     private boolean mIsRecording = false;
     /**
-     * An over-hot broadcast arrived during a capture; it is applied when a capture completes.
+     * A thermal broadcast, over-hot or cooled down, arrived during a capture; the last value is
+     * applied when the capture ends, whether it completes or fails.
      */
     private boolean mNeedDoOverHotDelay = false;
     private TipsPlatformService mTipService;
@@ -179,20 +181,47 @@
     }
 
     /**
-     * Only raises the state: it acts when the broadcast says over-hot and the state is not yet
-     * set, so callbacks hear the rise once.
+     * Brings mIsOverHot in line with the last broadcast value, in either direction. It acts only
+     * when the two differ, so callbacks hear each rise and each fall once.
      */
     private void updateOverHotState() {
-        if (mOverHotValue && !mIsOverHot ) {
-            Log.d(TAG,"updateOverHotState()...");
-            mIsOverHot = true;
-            notifyOverHotChanged(mOverHotValue);
-        }
-    }
-
-    /**
-     * Re-syncs mIsOverHot with the last broadcast value and always notifies, even if unchanged; a
-     * 0 broadcast received earlier is applied only here.
+        if (mOverHotValue == mIsOverHot) {
+            return;
+        }
+        Log.d(TAG,"updateOverHotState() isOverHot = " + mOverHotValue);
+        mIsOverHot = mOverHotValue;
+        notifyOverHotChanged(mIsOverHot);
+    }
+
+    /**
+     * Ends the over-hot state after a 0 broadcast. The current mode does not matter here, since
+     * callbacks should learn in any mode that the restriction is lifted.
+     */
+    private void handleCoolDown() {
+        if (mIsRecording) {
+            // Do not change the state under a running capture.
+            mNeedDoOverHotDelay = true;
+            return;
+        }
+        updateOverHotState();
+        mNeedDoOverHotDelay = false;
+    }
+
+    /**
+     * Applies a broadcast that was held back during a capture, then clears the request. Call it
+     * after mIsRecording is cleared, because tips are held back while that is set.
+     */
+    private void applyDeferredOverHotState() {
+        if (!mNeedDoOverHotDelay) {
+            return;
+        }
+        updateOverHotState();
+        showOverHotModeTip();
+        mNeedDoOverHotDelay = false;
+    }
+
+    /**
+     * Re-syncs mIsOverHot with the last broadcast value and always notifies, even if unchanged.
      */
     public void onResume() {
         if (mOverHotValue) {
@@ -325,42 +354,38 @@
 
             @Override
             public void onCaptureProcessFailed(CaptureFailure failure) {
-                // A failed capture clears the recording flag but leaves a deferred broadcast
-                // pending until a later capture completes.
+                // A failed capture is over as well, so a deferred broadcast does not have to wait
+                // for a later capture.
                 mIsRecording = false;
                 Log.d(TAG, "OverHotController Capture onCaptureProcessFailed");
+                applyDeferredOverHotState();
             }
 
             @Override
             public void onCaptureProcessCompleted(CaptureParameter param, TotalCaptureResult result) {
                 mIsRecording = false;
                 Log.d(TAG, "OverHotController Capture onCaptureProcessCompleted");
-                // Applies a broadcast that was held back during the capture, then clears the
-                // request.
-                if (mNeedDoOverHotDelay) {
-                    updateOverHotState();
-                    showOverHotModeTip();
-                    mNeedDoOverHotDelay = false;
-                }
+                applyDeferredOverHotState();
             }
     };
 
     private class OverHotReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing extra reads as 0, which clears mOverHotValue but leaves mIsOverHot
-            // unchanged until onResume.
+            // A missing extra reads as 0, which ends the over-hot state: at once when idle, or at
+            // the end of the running capture.
             int modeDisable = intent.getIntExtra("camera_mode_disable", 0);
             Log.d(TAG, "overhot modeDisable = " + modeDisable);
             switch (modeDisable) {
                 case 0:
                     mOverHotValue = false;
+                    handleCoolDown();
                     break;
                 case 1:
                     ReporterWrap.reportCameraOverHotDisableMode("receive overhot broadcast");
                     mOverHotValue = true;
                     showOverHotModeTip();
-                    // Idle in a listed mode: apply now; recording: defer to capture completion;
+                    // Idle in a listed mode: apply now; recording: defer to the capture's end;
                     // otherwise only mOverHotValue is kept and a later switch to a listed mode
                     // applies it.
                     if (mIsCurrentModeIsOverHotMode && !mIsRecording) {
